The terms and conditions dialog trusts the stored terms path blindly. If the preferences still name a file that has been deleted, cannot be read or is empty, the user gets an error page or a blank one, although the bundled terms address is there to fall back on. A perfectly good file also fails to open when its path contains a character with a meaning in URLs, such as a hash sign. The dialog should show the stored file whenever it really has something to show, whatever its name, and the bundled address otherwise. People must be able to read the terms before paying.

The address for the dialog comes from getTermsUrl. Today it asks the preferences for the payer terms file, and if the answer is not null it glues "file://" in front of it and returns that. Only a null answer leads to terms_conditions_url. So the question being asked is whether a path was ever recorded, while the question that matters is whether there is a document behind it. A recorded path and the file it names can drift apart: storage gets cleaned, or a write stops early and leaves nothing in the file. In each case the bundled address is never considered.

The second fault sits in the same expression. A file system path is not a URL, and plain concatenation treats it as one. A hash sign starts a fragment and a percent sign starts an escape, so the WebView looks for a different file from the one that was stored. Both faults end the same way for the user, with terms that do not appear, and both are decided in this one method, so I treat them together.

Two inputs make it concrete. Take a stored path of /data/terms/old.html whose file is gone: the present code returns file:///data/terms/old.html, which has nothing to load, and the new code returns the terms_conditions_url string. Now take /data/terms/v#2.html, present and with content: the present code returns file:///data/terms/v#2.html, which is read as the file /data/terms/v with the fragment 2.html. The new code returns file:///data/terms/v%232.html, which leads back to the right file. An ordinary path such as /data/terms/en.html gives file:///data/terms/en.html both before and after.

The other way I consider is to let the load fail and react to it, with a WebViewClient that switches to the bundled address on an error. I decide against it. An empty file loads without any error, so that case would stay blank, and installing a client can also change how links inside the terms are followed, which nobody wants altered here. Checking the file before building the address is smaller, covers the empty case and leaves the WebView set up as it is. For the escaping I use Uri.fromFile rather than replacing characters by hand, since the platform already knows which ones need it.

One kind of path needs care. A WebView resolves anything under /android_asset/ and /android_res/ by itself, and such paths do not exist on disk, so a plain file check would reject them and send the user to the bundled address. The present concatenation works for them. The preferences probably only ever hold real files, but I have not confirmed what gets written there, so paths under those two roots keep exactly the address they get today. For everything else I require a regular file that can be read and has a length above zero. A directory or a relative name that matches nothing therefore falls through to the bundled address too.

The payment fragment opens the dialog through showTermsDialog with its fragment manager, and nothing about that call has to change, because the decision stays inside a private method. The comment at the top of the file does need a touch: it says the local file is used whenever the preferences name one, which would no longer be true. A small gap remains, as the file could vanish between the check and the load, but that window is tiny and reopening the dialog settles it.

A test should pin the address chosen for each state of the stored path: null, missing file, empty file, directory, ordinary file, file with a hash or percent sign in its name, and a path under /android_asset/. The first four should give the bundled string, the ordinary one the same address as now, the escaped one an address whose decoded path equals the stored path, and the asset one the plain concatenation.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms and conditions in a WebView inside an alert dialog, loading a locally stored
- * terms file when the stored preferences name one and the bundled URL string otherwise.
+ * terms file when the stored preferences name one that can still be read and is not empty, and the
+ * bundled URL string otherwise.
  */
 package com.evlanix.mobile.android.sdk.creditcard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -18,8 +20,14 @@
 import com.evlanix.mobile.android.sdk.R;
 import com.evlanix.mobile.android.sdk.storage.PayUPreferences;
 
+import java.io.File;
+
 @Instrumented
 public class TermsAndConditionsDialog extends DialogFragment {
+
+	// Paths below these roots are resolved by the WebView itself and never exist on disk.
+	private static final String ASSET_ROOT = "/android_asset/";
+	private static final String RESOURCE_ROOT = "/android_res/";
 
 	public static void showTermsDialog(FragmentManager fragmentManager) {
 		// A null manager makes the call a no-op.
@@ -46,10 +54,29 @@
 	}
 
 	private String getTermsUrl() {
-		String base_url = getResources().getString(R.string.terms_conditions_url);
 		Context appContextSafe = getActivity().getApplicationContext();
-		return PayUPreferences.getInstance(appContextSafe).getPayerTermsResourceFile() != null
-				? "file://" + PayUPreferences.getInstance(appContextSafe).getPayerTermsResourceFile() : base_url;
+		String termsPath = PayUPreferences.getInstance(appContextSafe).getPayerTermsResourceFile();
+		if (termsPath != null) {
+			if (isResolvedByWebView(termsPath)) {
+				return "file://" + termsPath;
+			}
+			File termsFile = new File(termsPath);
+			if (hasReadableContent(termsFile)) {
+				// Uri escapes characters such as '#' and '%', which would otherwise point the
+				// WebView at a different file.
+				return Uri.fromFile(termsFile).toString();
+			}
+		}
+		return getResources().getString(R.string.terms_conditions_url);
+	}
+
+	private static boolean isResolvedByWebView(String path) {
+		return path.startsWith(ASSET_ROOT) || path.startsWith(RESOURCE_ROOT);
+	}
+
+	private static boolean hasReadableContent(File file) {
+		// The stored path can outlive its file, or name one that was never filled.
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
